An essence jar accepts any of its seven fluids whenever it is empty. A jar meant for one essence therefore takes whatever arrives first once a ritual drains it, for example from a fusion device linked to it. Players need a way to dedicate a jar to one fluid so that it stays reserved for that fluid even while empty. The jar should also refuse the others. The dedication has to survive saving and reloading and reach clients like the tank contents do. Jars in existing worlds must keep behaving as they do now.

Today the tank's isFluidValid compares the incoming fluid by identity against seven registered fluids and nothing else. FluidTank consults it before filling, so the only filter the jar has is that fixed list. The stored FluidStack is the only thing that pins a jar to a fluid. Once it is gone, the jar is a blank slate again.

The jar empties in ordinary play. The take method drains through the capability holder, and its own comment says asking for more than provide returned simply empties the tank. The fusion tile fills a linked jar with 500 of its temporary fluid after a SIMULATE check that the fill returns exactly 500. If a ritual empties a jar holding fire essence and the fusion tile then produces air essence, the jar accepts it. The player loses the separation they set up. That gap follows directly from isFluidValid having no memory.

What I want is a lock on the jar. When the jar is locked, it remembers one fluid and refuses every other fluid, even at zero amount. Unlocking forgets the remembered fluid and restores today's behaviour. If the jar is empty when it is locked, I let the first fluid that enters become the remembered one. That way a player can lock a fresh jar and let the first fill decide.

One alternative would be to keep the last fluid inside the FluidStack with a zero amount. That does not work: FluidTank treats a zero-amount stack as empty and FluidStack normalises it away. Another alternative would be to reject fills in the fusion tile or the ritual code. That spreads the rule to every caller, and anything else that fills through the fluid-handler capability would still slip past. The tank's own validity check is the one place every fill goes through, so the lock belongs there.

To keep the check readable, I move the seven-way comparison into a private static helper, isEssenceFluid, that takes a Fluid. isFluidValid then becomes two steps. A fluid not on the list is refused. Otherwise it passes if the jar is unlocked, if no fluid has been remembered yet, or if the fluid is the remembered one. The helper has a second use when reading saved data, covered below.

The state is two private fields: a boolean locked and a nullable Fluid lockedFluid. The anonymous tank reads them from inside its overrides, which works because anonymous classes can see the enclosing instance's private fields. The first-fill rule goes into onContentsChanged. Before the existing block-state update, if the jar is locked, nothing is remembered yet and the tank is no longer empty, it records getFluid().getFluid(). Inside the anonymous class, isEmpty and getFluid resolve to the tank's own methods. The existing comment about re-reading the state with flag 3 stays true, because that code is untouched.

For callers I add isLocked, getLockedFluid and setLocked. setLocked returns early if the state does not change. Otherwise it sets the flag and takes the current fluid as the remembered one when locking a non-empty tank, or null in every other case, so unlocking always clears it. It then sends the same block update the tank sends on a content change and marks the entity changed. Without that, a client-side renderer or tooltip would show a stale lock. Unlike the tank callback, setLocked can run before the level is set, so I guard the level access with a null check. The block class is the natural caller, probably on a sneak-use. That wiring is a separate step.

Persistence is the part that needs the most care. The jar writes its tank in two places: the save override and the m_183515_ override, which writes into the same tag before super. It reads back in m_142466_, which per the comments serves both saved tags and packet data. I write the lock in both writing places through one helper, writeLock. It puts a boolean under "EssenceLocked" and, when a fluid is remembered, the fluid's registry name from ForgeRegistries.FLUIDS under "EssenceLockedFluid". A second helper, readLock, called from m_142466_ after the tank read, restores them. The update tag from m_5995_ probably goes through m_183515_ as well, so clients get the lock through the same packet as the tank.

Old saves have neither key. The boolean getter on a compound tag returns false for a missing key, so every existing jar loads unlocked. The fluid key is only consulted when locked is true. No existing key changes, and the tank is still written and read exactly as before, so the stored format only gains keys that older data lacks. readLock also resets lockedFluid to null before reading, so a packet that arrives on an unlocked jar cannot leave a stale fluid behind on the client.

The saved fluid name may not resolve. A missing registry entry may come back as the registry default or as null. I pass the looked-up fluid through isEssenceFluid and keep it only if it is one of the seven. Otherwise the jar stays locked with nothing remembered, and under the first-fill rule the next fluid that enters takes that place. That is a graceful outcome, and it avoids comparing against any particular empty-fluid constant. The lookup only ever sees strings that writeLock produced from a registry key, so the ResourceLocation constructor gets well-formed input.

Some behaviour deliberately does not change. FluidTank's readFromNBT sets the fluid directly without consulting isFluidValid, so loading a tank whose contents disagree with the lock still loads it. provide still reports the amount of whatever is stored, and take still drains through the capability. Rituals are unaffected, since draining never passes through the validity check. The renderer and the block class only read the tank, so they keep getting what they get today.

Here is a concrete case with the current code. A jar holds 2000 fire essence, a ritual calls take(2000), and the tank is empty. The fusion tile simulates filling 500 air essence. isFluidValid returns true, the fill returns 500, and the jar fills with air essence. With the lock, the same jar was locked while holding fire essence, so lockedFluid is fire essence. The simulated fill of air essence fails the lock comparison, the fill returns 0, the fusion tile's equality check with 500 fails, and it waits. A fill of 500 fire essence into the same empty jar still returns 500.

A second case: a player locks an empty jar. lockedFluid is null, so the first fill of 1000 dark essence is accepted. onContentsChanged then records dark essence. A later fill of purified water is refused even though purified water is on the accepted list. Unlocking sets lockedFluid back to null, and purified water is accepted again on the next fill once the tank is empty.

A test should pin down several things. An unlocked jar accepts all seven fluids exactly as before. A locked jar refuses a different fluid at both zero and positive amounts. The first-fill rule records the fluid on an empty locked jar. Unlocking clears the remembered fluid. The two keys round-trip through the written tag. A tag without the keys reads as unlocked. An unresolvable fluid name leaves the jar locked with no remembered fluid.

@@ -21,8 +21,10 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
@@ -30,6 +32,7 @@
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class TileEssenceJar extends BlockEntity implements IRitualEssenceProvider{
 	
@@ -39,8 +42,17 @@
 	}
 	
 	/**
+	 * While locked, the tank only accepts the remembered fluid, even after it runs empty. If the
+	 * tank was empty when locked, the first fluid that enters becomes the remembered one.
+	 */
+	private boolean locked = false;
+	@Nullable
+	private Fluid lockedFluid = null;
+	
+	/**
 	 * Capacity 10000 in FluidStack amount units. FluidTank consults isFluidValid before filling,
-	 * so a stack of any unlisted fluid is refused.
+	 * so a stack of any unlisted fluid is refused, as is any fluid other than the remembered one
+	 * while the jar is locked.
 	 */
 	public FluidTank tank = new FluidTank(10000)
 	{
@@ -48,14 +60,19 @@
 		@Override
 		public boolean isFluidValid(FluidStack stack)
 		{
-			// Compares the fluid by identity against seven registered fluids and ignores the
-			// amount.
-			return stack.getFluid() == ModFluids.PURIFIEDWATER.get() || stack.getFluid() == ModFluids.ENDERESSENCE.get()|| stack.getFluid() == ModFluids.AIRESSENCE.get() 
-				   || stack.getFluid() == ModFluids.EARTHESSENCE.get()|| stack.getFluid() == ModFluids.FIREESSENCE.get()|| stack.getFluid() == ModFluids.LIGHTESSENCE.get()
-				   || stack.getFluid() == ModFluids.DARKESSENCE.get();
+			// Compares the fluid by identity against the accepted fluids and, while locked,
+			// against the remembered fluid. The amount is ignored.
+			if (!isEssenceFluid(stack.getFluid())) {
+				return false;
+			}
+			return !locked || lockedFluid == null || stack.getFluid() == lockedFluid;
  		}
  		@Override
  		protected void	onContentsChanged() {
+ 		// A jar locked while empty remembers the first fluid that enters it.
+ 		if (locked && lockedFluid == null && !isEmpty()) {
+ 			lockedFluid = getFluid().getFluid();
+ 		}
  		// Re-reads the state at this position and passes it as both old and new with flag 3.
  		// Listeners get an update even though the block state itself is unchanged.
  		BlockState state = f_58857_.m_8055_(f_58858_);
@@ -116,20 +133,80 @@
 	public FluidTank getTank() {
 		return this.tank;
 	}
+	
+	/**
+	 * The seven fluids the jar can hold at all, compared by identity.
+	 */
+	private static boolean isEssenceFluid(@Nullable Fluid fluid) {
+		return fluid == ModFluids.PURIFIEDWATER.get() || fluid == ModFluids.ENDERESSENCE.get() || fluid == ModFluids.AIRESSENCE.get()
+			   || fluid == ModFluids.EARTHESSENCE.get() || fluid == ModFluids.FIREESSENCE.get() || fluid == ModFluids.LIGHTESSENCE.get()
+			   || fluid == ModFluids.DARKESSENCE.get();
+	}
+	
+	public boolean isLocked() {
+		return this.locked;
+	}
+	
+	@Nullable
+	public Fluid getLockedFluid() {
+		return this.lockedFluid;
+	}
+	
+	/**
+	 * Locking remembers the fluid currently held, or none if the tank is empty; unlocking
+	 * forgets it. The change is saved and sent to clients like a change of the tank.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		this.lockedFluid = locked && !getTank().isEmpty() ? getTank().getFluid().getFluid() : null;
+		if (f_58857_ != null) {
+			BlockState state = f_58857_.m_8055_(f_58858_);
+			f_58857_.m_7260_(f_58858_, state, state, 3);
+		}
+		m_6596_();
+	}
+	
+	private void writeLock(CompoundTag tag) {
+		tag.m_128379_("EssenceLocked", this.locked);
+		if (this.locked && this.lockedFluid != null) {
+			ResourceLocation key = ForgeRegistries.FLUIDS.getKey(this.lockedFluid);
+			if (key != null) {
+				tag.m_128359_("EssenceLockedFluid", key.toString());
+			}
+		}
+	}
+	
+	private void readLock(CompoundTag tag) {
+		// A tag without the keys reads as unlocked; an unknown fluid leaves the jar locked with
+		// nothing remembered yet.
+		this.locked = tag.m_128471_("EssenceLocked");
+		this.lockedFluid = null;
+		if (this.locked && tag.m_128441_("EssenceLockedFluid")) {
+			Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(tag.m_128461_("EssenceLockedFluid")));
+			if (isEssenceFluid(fluid)) {
+				this.lockedFluid = fluid;
+			}
+		}
+	}
 	 
 	 
 	@Override
 	 public void m_142466_(CompoundTag pTag) {
 	      super.m_142466_(pTag);
-	      // The tank reads its fluid from the top level of the same tag the base data came from.
-	      // This path serves both saved data and packet data.
+	      // The tank reads its fluid from the top level of the same tag the base data came from,
+	      // and so does the lock. This path serves both saved data and packet data.
 	      this.getTank().readFromNBT(pTag);
+	      this.readLock(pTag);
 	   }
 
 	@Override
 	 public CompoundTag save(CompoundTag pTag) {
 	      pTag = super.save(pTag);
 	      this.getTank().writeToNBT(pTag);
+	      this.writeLock(pTag);
 	      return pTag;
 	   }
 	
@@ -145,6 +222,7 @@
 	protected void m_183515_(@Nonnull CompoundTag tag) {
 
 		this.getTank().writeToNBT(tag);
+		this.writeLock(tag);
 
 		super.m_183515_(tag);
 	}
